Today a supplier can be built with any int as its kind. Only 0 to 24 are listed in the switch. Every other value, including negatives and values far past the end, quietly runs `InAppMessageHtmlBase.k()` at invoke. A mistyped or miscomputed kind therefore never fails; it just makes a different call than intended. Callers also have only bare numbers to pick a call by.

Please make the kind set explicit:
- Give each call a public named kind that callers can use instead of a literal.
- Add a way to ask whether a number is a valid kind.
- Reject unknown kinds when the supplier is built, not at invoke time.

The class is a deferred call selector. Its constructor copies an int into the public final field `kind`, and `invoke` switches on that field. Cases 0 to 24 each return one static call. The `default` branch returns `InAppMessageHtmlBase.k()`. So kind 25 reaches that call only because it falls into `default`, and so does every other unlisted int. The existing comment even gives the example that `new MiscStaticSupplier(25).invoke()` and `new MiscStaticSupplier(1000).invoke()` both run `InAppMessageHtmlBase.k()`.

The constructor's own comment states the weakness plainly: it accepts any int without a range check. It claims an unlisted kind is "noticed" at invoke, but nothing notices it. The call simply runs as the default. A caller that passes a wrong number gets a valid-looking result from an unrelated method, on the calling thread, whenever the supplier happens to be invoked. The mistake is found far from where it was made, if it is found at all.

The second half of the problem is that kinds are bare numbers. The switch comment warns that renumbering changes behaviour, yet nothing gives callers a name to hold on to. Any code constructing these suppliers probably passes literals. No other file in the program refers to this class by name today, so now is a cheap moment to introduce names.

I want three things. First, a public constant per kind, named after the call it selects. Second, a count of kinds. Third, a static check that callers holding a computed number can use before constructing. The constructor then uses the same check and throws `IllegalArgumentException` for anything outside it.

I name the constants mechanically after the class and method at each call site, such as `BRAZE_F0`, `BRAZE_COMPANION_Z`, `MANAGERS_B0_2_I` and `IN_APP_MESSAGE_HTML_BASE_K`. I do not try to describe what those calls do; the names only say which line of the switch they pick. `KIND_COUNT` is 26, one more than the last kind. That makes the valid range 0 to `KIND_COUNT - 1`, and `isValidKind` is just `kind >= 0 && kind < KIND_COUNT`.

The code also suggests an alternative: keep the switch tolerant and only change the default's meaning. I prefer construction-time rejection because the field is final and public. Once a supplier exists, its kind never changes, so the earliest honest moment to refuse a bad value is construction. Throwing from `invoke` instead would recreate the "noticed late" problem in a louder form.

Inside the switch, kind 25 gets its own explicit `case 25` returning `InAppMessageHtmlBase.k()`. The `default` branch now throws `IllegalStateException` with the kind in its message. In normal use the constructor makes `default` unreachable. It stays only as a tripwire in case someone raises `KIND_COUNT` or adds a constant without adding the matching case.

I am deliberately leaving the case labels as numeric literals. Rewriting all of them to refer to the constants would touch every case line without changing any behaviour. The constants are declared in the same order with the same numbers, and a comment beside them says so. The switch comment is updated so it no longer claims unlisted values land on `InAppMessageHtmlBase.k`.

Some comments become false and must be mended. The file header says the constructor stores only the number, but it now checks it first. The class Javadoc should mention the named kinds and the refusal of out-of-range values. The constructor Javadoc's "without a range check" wording is now wrong. The switch comment and the worked example in `default` both describe the old fallthrough.

Concrete values show the difference. Today, `new MiscStaticSupplier(25).invoke()` runs `InAppMessageHtmlBase.k()`. Afterwards it still does, now via the explicit case, and `new MiscStaticSupplier(MiscStaticSupplier.IN_APP_MESSAGE_HTML_BASE_K)` is the same thing. Today, `new MiscStaticSupplier(1000)` constructs fine and its invoke also runs `InAppMessageHtmlBase.k()`. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown kind 1000, expected 0 to 25". Kind -1 behaves the same way. Kinds 0 to 24 keep exactly the calls they make now, since those case lines are untouched.

The one caller-visible change is the new exception for kinds outside 0 to 25. Those values never selected a call of their own, so no correct caller relies on them. The field name `kind`, the constructor signature and `invoke`'s return type all stay the same.

A test should pin down several things:
- `isValidKind` is true at 0 and 25 and false at -1 and 26.
- Constructing with 26, -1 or `Integer.MIN_VALUE` throws `IllegalArgumentException`.
- Every constant from `BRAZE_F0` through `IN_APP_MESSAGE_HTML_BASE_K` constructs without error.
- The constants are exactly 0 through 25 with no gaps or duplicates, and `KIND_COUNT` equals their number.

Because the called statics live in a third-party SDK, checking which call each kind reaches is probably easier in an instrumented test than in a plain unit test.

@@ -1,6 +1,6 @@
 /*
  * Defers one of many no-argument static calls, chosen by a kind number fixed at construction. The
- * constructor stores only that number; invoke runs the switch, calls the matching method on the
+ * constructor checks and stores only that number; invoke runs the switch, calls the matching method on the
  * calling thread and returns its result as an Object. Nothing is shared between instances, so two
  * suppliers with the same kind behave the same.
  */
@@ -25,7 +25,8 @@
 
 /**
  * Stateless supplier of 26 no-argument static calls; each invoke repeats the call, since no result
- * is stored.
+ * is stored. Each call has a named kind constant below, and a kind outside 0 to
+ * {@link #KIND_COUNT} - 1 is refused at construction.
  */
 public final class MiscStaticSupplier implements Function0 {
     /**
@@ -34,19 +35,66 @@
      */
     public final int kind;
 
+    // Kind constants, one per call, named after the class and method they select. Their values
+    // are the case numbers in invoke and must stay in step with them.
+    public static final int BRAZE_F0 = 0;
+    public static final int BRAZE_R0 = 1;
+    public static final int BRAZE_P0 = 2;
+    public static final int BRAZE_B0 = 3;
+    public static final int BRAZE_D = 4;
+    public static final int BRAZE_COMPANION_F = 5;
+    public static final int BRAZE_COMPANION_Z = 6;
+    public static final int BRAZE_USER_Y = 7;
+    public static final int VIEW_UTILS_E = 8;
+    public static final int BRAZE_PLUGIN_F = 9;
+    public static final int BRAZE_PLUGIN_J = 10;
+    public static final int DUST_G_2_D = 11;
+    public static final int CONFIGURATION_PROVIDER_L = 12;
+    public static final int DISPATCH_H_2_A = 13;
+    public static final int EVENTS_A_2_M = 14;
+    public static final int EVENTS_A_2_T = 15;
+    public static final int IMAGES_D_2_C = 16;
+    public static final int GEOFENCE_MANAGER_F = 17;
+    public static final int MANAGERS_B0_2_I = 18;
+    public static final int MANAGERS_K_2_C = 19;
+    public static final int MANAGERS_M_2_B = 20;
+    public static final int MANAGERS_N0_2_A = 21;
+    public static final int MANAGERS_S0_2_B = 22;
+    public static final int MANAGERS_V_2_A = 23;
+    public static final int IN_APP_MESSAGE_BASE_J = 24;
+    public static final int IN_APP_MESSAGE_HTML_BASE_K = 25;
+
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 26;
+
     /**
-     * Accepts any int without a range check; an unlisted kind is only noticed at invoke, as the
-     * default call.
+     * Accepts only the kinds listed above, from {@link #BRAZE_F0} to
+     * {@link #IN_APP_MESSAGE_HTML_BASE_K}; any other int is refused here rather than being run as
+     * some other call at invoke.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not a listed kind
      */
     public MiscStaticSupplier(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether {@code kind} names one of the calls, so callers holding a computed number can
+     * check it before constructing.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 24 are explicit; 25 and every unlisted value, negatives too, land on
-        // InAppMessageHtmlBase.k. Callers pick a call by number alone, so renumbering changes
-        // behaviour.
+        // Kinds 0 to 25 are explicit and match the kind constants; the constructor refuses every
+        // other value, negatives too. Renumbering a case changes behaviour for callers holding
+        // that number, so cases and constants must move together.
         switch (kind) {
             case 0:
                 return Braze.f0();
@@ -101,10 +149,12 @@
                 return v_2.a();
             case 24:
                 return InAppMessageBase.j();
+            case 25:
+                return InAppMessageHtmlBase.k();
             default:
-                // Example: new MiscStaticSupplier(25).invoke() and new
-                // MiscStaticSupplier(1000).invoke() both run InAppMessageHtmlBase.k().
-                return InAppMessageHtmlBase.k();
+                // The constructor refuses every other kind, so this only guards against a kind
+                // constant added without a matching case.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
